The customer display tests leave much of the channel's behaviour unchecked. Every attached display carries the presentation flag, so nothing shows that a plain external display is ignored. "displays" is only ever checked at a count of 1. An unknown method is never sent. Showing again after hide is never tried. A pending show is never cancelled by hide or by destroying the activity before a display exists. A push made while the display is away is never checked either. These are the paths most likely to break quietly as the controller grows, so they need coverage.

The test drives the customer display through MainActivity's "ops/customer_display" channel. The attach helper always adds an external display and sets FLAG_PRESENTATION on it. Its own comment says the flag is what makes the display eligible. No test attaches a display without the flag, so nothing holds the controller to that rule. If the controller started opening presentations on any external screen, or counting every external display in "displays", all current tests would still pass. Every display they attach is flagged anyway.

"displays" is asserted only once, as 1 after a single attach. That value cannot tell counting presentation displays apart from counting external displays or counting anything at all. I want a test that walks the count through several values. Before any attach it should answer 0, because the built-in screen has no presentation flag. After one plain display it should still answer 0. After two flagged displays it should answer 2. After removing one flagged display it should answer 1. Removing the plain display should leave it at 1. For example, attach(false) followed by call("displays", null) answers 0 under the new test. With the old helper the same screen would have been flagged and the count would be 1.

To express this I turn attach into attach(boolean presentation), which sets either FLAG_PRESENTATION or 0. I keep attach() as the flagged shorthand so every existing test reads exactly as before. I also considered a second copied helper for plain displays. That would repeat the qualifier string and the looper idling, and the two copies could drift apart. One parameter keeps the 1280x800 dp screen and the idling in one place.

The idling line shadowOf(Looper.getMainLooper()).idle() is written out after every removeDisplay and inside attach. The new tests remove displays several times, so I give it a small idle() helper. I switch the existing occurrences in the reattach test and the removal test over to it. This is a rename of one call, not a change in behaviour. The comment in the reattach test, which says every display change is followed by idling, stays true.

A pending show is covered by one case today: show answers false with no display, then a flagged attach opens the dialog. With the flag-aware helper I can check the case that matters on real hardware. A pending show must skip a plain display: after attach(false), ShadowDialog.getLatestDialog() is still null, and a further show still answers false. Only the following flagged attach opens the presentation, and its getDisplay().getDisplayId() equals that display's id.

The hide test's comment says hide turns off the pending show. It checks this only after a presentation was already open. The state that comment is really about is a show still waiting for a display, so I add that case. show answers false, hide answers true, and a flagged attach then leaves getLatestDialog() null. A later explicit show answers true and opens normally, which shows that hide cancels the pending request rather than disabling the controller.

Destroying the activity is covered with an open presentation. The case with only a pending show is not covered, and it is the one most likely to leave a display listener registered. If destruction unregisters only when a presentation exists, a later attach would open a dialog for a dead activity. The new test calls show with no display, destroys the activity, attaches a flagged display, and expects no dialog.

Show after hide is never exercised. Hide destroys the engine and drops engineView, so the next show must not reuse that destroyed engine. I assert several things. show answers true. The new presentation is not the old dialog and runs a different FlutterEngine. Its entrypoint is still "customerDisplayMain", and engineView holds that new engine. Its lifecycle is RESUMED while the old engine stays DESTROYED. I also sharpen the first test so a second show is checked to keep the same engine object and leave it RESUMED, not just the same dialog.

Pushes are tested before show and while showing, but not while the shown display is away. In that gap the show is still pending but no engine runs. I remove the only display, push a snapshot with json {"total":5}, and expect true. The destroyed first engine should not have received it. A new flagged attach should then open a new presentation whose engine received exactly one call: method "snapshot" with that json. Exactly one fits here because no other push is made in this test. The buffered-replay behaviour the existing reattach test relies on therefore cannot inflate the count.

The call helper turns notImplemented into the fixed string "not implemented", but no test reaches that branch. A misspelled or future method name should get that answer and should not open anything as a side effect. I call "zoom" and check the answer. Then I attach a display and check that no dialog opened, which also confirms an unknown method does not count as a pending show.

In the hide test I add one more check: after hide, "displays" still answers 1. Hide closes the presentation but must not forget the display. The assertion rules out hide clearing the display list, which would also explain why a later attach stays unused.

Some edge cases need care. removeDisplay needs an idle afterwards, or the removal callback has not run when the next assertion reads state. Every new removal is followed by idle(). ShadowDialog.getLatestDialog() is reset between tests under Robolectric, so the null checks hold at the start of each test. The shown() cast still means a stray non-presentation dialog would fail loudly, and that remains what I want.

No existing assertion is dropped or loosened. The added ones only constrain behaviour the tests' own comments already claim: the eligibility flag, hide cancelling a pending show, pushes kept until an engine exists, and a notImplemented answer for unknown methods.

No production code or other caller changes. attach() keeps its name and its flagged behaviour, and call, shown and received are untouched.

@@ -65,12 +65,22 @@
     }
 
     private int attach() {
+        return attach(true);
+    }
+
+    private int attach(boolean presentation) {
         // The qualifier string gives a 1280x800 dp screen; the presentation flag is what makes it
-        // eligible, and idling the main looper delivers the display-added callbacks.
+        // eligible, so a display attached without it must be ignored, and idling the main looper
+        // delivers the display-added callbacks.
         int id = ShadowDisplayManager.addDisplay("w1280dp-h800dp", Display.TYPE_EXTERNAL);
-        shadowOf(activity.getSystemService(DisplayManager.class).getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
+        shadowOf(activity.getSystemService(DisplayManager.class).getDisplay(id))
+                .setFlags(presentation ? Display.FLAG_PRESENTATION : 0);
+        idle();
+        return id;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return id;
     }
 
     private static MapPresentation shown() {
@@ -99,6 +109,8 @@
         // a second show keeps the presentation and its engine
         assertEquals(true, call("show", null));
         assertSame(p, shown());
+        assertSame(engine, shown().engine);
+        assertEquals(LifecycleState.RESUMED, engine.lifecycle.state);
     }
 
     @Test
@@ -110,6 +122,37 @@
         int id = attach();
         assertTrue(shown().isShowing());
         assertEquals(id, shown().getDisplay().getDisplayId());
+    }
+
+    @Test
+    public void pendingShowSkipsADisplayWithoutThePresentationFlag() {
+        // show is remembered, yet a plain external display is not eligible, so nothing opens
+        // until a presentation display arrives, and then it opens there.
+        assertEquals(false, call("show", null));
+        attach(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, call("show", null));
+        int id = attach();
+        assertTrue(shown().isShowing());
+        assertEquals(id, shown().getDisplay().getDisplayId());
+    }
+
+    @Test
+    public void displaysCountsOnlyPresentationDisplays() {
+        // The built-in screen and a plain external display do not count; each presentation
+        // display does, until it is removed.
+        assertEquals(0, call("displays", null));
+        int plain = attach(false);
+        assertEquals(0, call("displays", null));
+        attach();
+        int second = attach();
+        assertEquals(2, call("displays", null));
+        ShadowDisplayManager.removeDisplay(second);
+        idle();
+        assertEquals(1, call("displays", null));
+        ShadowDisplayManager.removeDisplay(plain);
+        idle();
+        assertEquals(1, call("displays", null));
     }
 
     @Test
@@ -121,6 +164,27 @@
         assertEquals(1, got.size());
         assertEquals("snapshot", got.get(0).method);
         assertEquals("{\"total\":3}", got.get(0).argument("json"));
+    }
+
+    @Test
+    public void pushWhileTheDisplayIsAwayReachesTheNextEngine() {
+        int id = attach();
+        call("show", null);
+        MapPresentation first = shown();
+        ShadowDisplayManager.removeDisplay(id);
+        idle();
+        assertFalse(first.isShowing());
+        // With no engine running the push is kept, and the still pending show opens a new engine
+        // that receives it; the destroyed engine gets nothing.
+        assertEquals(true, call("push", Map.of("type", "snapshot", "json", "{\"total\":5}")));
+        assertTrue(received(first).isEmpty());
+        attach();
+        MapPresentation second = shown();
+        assertNotSame(first, second);
+        List<MethodCall> got = received(second);
+        assertEquals(1, got.size());
+        assertEquals("snapshot", got.get(0).method);
+        assertEquals("{\"total\":5}", got.get(0).argument("json"));
     }
 
     @Test
@@ -141,14 +205,23 @@
         MapPresentation first = shown();
         // Each display change is followed by idling the main looper so its callbacks run before
         // the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowDisplayManager.removeDisplay(id);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         attach();
         // The replacement presentation is a new dialog, and its engine again receives both
         // buffered messages.
         assertEquals(2, received(shown()).size());
         assertNotSame(first, shown());
+    }
+
+    @Test
+    public void destroyingTheActivityWithAPendingShowOpensNothingLater() {
+        // Even with no presentation open, destruction must stop listening for displays.
+        assertEquals(false, call("show", null));
+        started.pause().stop().destroy();
+        attach();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -176,9 +249,42 @@
         assertFalse(p.isShowing());
         assertNull(p.engineView);
         assertEquals(LifecycleState.DESTROYED, p.engine.lifecycle.state);
+        // hide closes the presentation but keeps the display it knows about
+        assertEquals(1, call("displays", null));
         // after hide a newly attached display stays unused
         attach();
         assertSame(p, shown());
+    }
+
+    @Test
+    public void showAfterHideStartsAFreshEngine() {
+        attach();
+        call("show", null);
+        MapPresentation p = shown();
+        call("hide", null);
+        // The old engine stays destroyed; the new presentation runs a new engine from its
+        // entrypoint.
+        assertEquals(true, call("show", null));
+        MapPresentation q = shown();
+        assertNotSame(p, q);
+        assertTrue(q.isShowing());
+        FlutterEngine engine = (FlutterEngine) q.engine;
+        assertNotSame(p.engine, engine);
+        assertEquals("customerDisplayMain", engine.getDartExecutor().entrypoint.function);
+        assertSame(engine, q.engineView.engine);
+        assertEquals(LifecycleState.RESUMED, engine.lifecycle.state);
+        assertEquals(LifecycleState.DESTROYED, p.engine.lifecycle.state);
+    }
+
+    @Test
+    public void hideBeforeAnyDisplayCancelsThePendingShow() {
+        assertEquals(false, call("show", null));
+        assertEquals(true, call("hide", null));
+        attach();
+        assertNull(ShadowDialog.getLatestDialog());
+        // an explicit show still works afterwards
+        assertEquals(true, call("show", null));
+        assertTrue(shown().isShowing());
     }
 
     @Test
@@ -189,11 +295,19 @@
         // A second display is attached and removed at once; removing a display other than the one
         // showing must leave the presentation open.
         ShadowDisplayManager.removeDisplay(attach());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(p.isShowing());
         ShadowDisplayManager.removeDisplay(id);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(p.isShowing());
         assertEquals(LifecycleState.DESTROYED, p.engine.lifecycle.state);
     }
+
+    @Test
+    public void unknownMethodsAreNotImplemented() {
+        // An unknown method answers notImplemented and does not count as a show.
+        assertEquals("not implemented", call("zoom", null));
+        attach();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
